Reorderer tells the adapter exactly what happened: removals, in-place updates, moves and insertions. Its callers learn none of it. Each pass already computes a count, and execute throws those counts away. delayedExecute runs later on the UI thread with no way to report back.

A caller should be able to find out, after a run, how many items were removed, updated, moved and inserted. It should also learn whether something landed at the top, and, for the delayed form, whether the list was scrolled. Then it can update empty states, badges or its own follow-up scrolling. Existing calls must keep working unchanged.

Today execute(boolean) calls updateRemoveItems, optionally orderItems, then addAddedItems, and discards all three return values. Each of those private passes already returns a number. updateRemoveItems returns how many old items it dropped, orderItems returns a count of moves, and addAddedItems returns addsCount. The work of counting is done and then lost, and execute is declared void. A fragment that wants to show an empty placeholder, flash a "new items" indicator, or decide for itself whether to scroll has to diff the lists a second time. Otherwise it guesses from list sizes, and sizes say nothing about moves or updates.

The cleanest way out is for execute to return a small immutable summary of the run. I'll call it Result. It holds the removed, changed, moved and inserted counts plus the top-of-list flag. Changing execute's return type from void to Result is source compatible for anything that calls it as a statement. NegotiationFlowFragment does exactly that with new Reorderer<>(...).execute(), so it keeps compiling and behaving the same.

The passes' own counts are not quite ready to be surfaced. updateRemoveItems only returns removals. The updates it reports through notifyItemChanged(offset, result) are not counted anywhere. I don't want to change that method's return type into a pair. The simplest honest fix is an instance counter, _changedCount. It is incremented right next to the notifyItemChanged call and reset at the start of execute. Its doc comment has to say so, and the method's own comment gets a clause pointing at it.

orderItems has a subtler gap. Its comment states plainly that the move of the last shared item is not counted. That block issues a real notifyItemMoved(fromPos, numberOldItems - 1) when the last item is outside the longest increasing run. The backward loop's movedItems only starts afterwards. Take old [C,A,B] and new [A,B,C]. The ranks in old order are [2,0,1], and findLisIncluded keeps A and B. C is the last shared item and is not in the run, so the list is rotated to [A,B,C] and notifyItemMoved(0, 2) goes out. In the loop, B and A are both in the run, so movedItems stays 0. The present code returns 0 for a run that did move an item. Under the new lines, movedItems is declared before the last-item block and incremented inside it, so the same input returns 1. The doc comment changes to say the last item's move is included.

The other example stays as before. Old [A,B,C] against new [C,A,B] keeps A and B in the run. Only C moves, from 2 to 0, with notifyItemMoved(2, 0), and the loop counts it. The result for that run, assuming the comparator returns 0 for all three, is 0 removed, 0 changed, 1 moved, 0 inserted. The top flag is set because toPos is 0.

After this, each count equals the number of adapter notifications of that kind, except insertions. addAddedItems counts items rather than notifications, since it coalesces runs into notifyItemRangeInserted. Item counts are what callers want there anyway. Moves that hit the fromPos == toPos continue send nothing and are not counted, and that matches. So isEmpty on Result can truthfully mean that the run sent no notification at all. updateRemoveItems only notifies on a removal or a non-zero comparator result. orderItems only notifies on a counted move. addAddedItems only notifies, including its notifyDataSetChanged for an empty list, when it inserts something.

The top flag needs care. _oneMoveOnTop is documented as sticky for the instance: once set it stays set. I leave that alone, because delayedExecute's scroll decision depends on it. Result simply copies the current value, and hasTopChanged's comment says it reflects this run or an earlier run of the same Reorderer. Resetting it per run would be a behaviour change nobody asked for. In practice every caller builds a fresh Reorderer per update, so the distinction rarely matters.

With anim set, orderItems is skipped. The local moved count stays 0, and insertions can still raise the top flag. The execute comment gains a sentence saying no moves are counted in that mode, so the counts do not pretend the move pass ran.

For the delayed path, I considered having execute store the last Result on the instance for callers to poll. But delayedExecute's caller has no idea when the runnable fires, so polling is useless. A callback is the natural fit. I add an overload of delayedExecute taking a listener. The existing five-argument signature delegates to it with null, so the calls in GamesPagerFragment and MyContactsFragment resolve to the old form and behave exactly as before.

The listener is invoked inside the UI-thread runnable, right after the notifications and the scroll decision. It receives the Result and a boolean saying whether scrollToPosition(0) was actually called. That boolean is what a caller needs to decide on a "new items above" hint. hasTopChanged alone can't give it, because the scroll also depends on the first completely visible item being at 0 and on the views still being alive. I compute it once as scrollToTop && result.hasTopChanged(), which is the same condition the code uses today with _oneMoveOnTop. I use it both to scroll and to report.

If the activity has been collected when the delay ends, activityRunnable does nothing. So neither execute nor the listener runs, and the doc comment says so explicitly. The listener is held strongly by the runnable, like the adapter already is. Callers that pass a fragment-bound listener should know it lives until the delay ends. The delay is short, and the same is already true of the adapter.

I keep the file's style throughout. That means anonymous classes rather than lambdas, underscore-prefixed fields, and the getter naming a Java caller expects. OnReorderedListener is a non-generic nested interface, because Result carries no item type.

A test should pin the counts against a recording adapter. The [C,A,B] to [A,B,C] case must report moved 1, matching the single notifyItemMoved. A list with one removal and one update must give removed 1 and changed 1. Two additions at positions 1 and 2 must give inserted 2 with a single range insertion. Running with anim set must report moved 0. An identical old and new list must produce an empty Result and no notifications.

@@ -36,6 +36,11 @@
     private ReordererComparator<T> _cptor;
     private Identificator<T> _idtor;
     /**
+     * Items updated in place by the current run of execute, each one reported through
+     * notifyItemChanged. Reset at the start of every run.
+     */
+    private int _changedCount;
+    /**
      * Returned by ReordererComparator.compare for two different items; 0 means the same item
      * unchanged, and any other value is passed as the payload to notifyItemChanged.
      */
@@ -54,7 +59,7 @@
      * Matches each old item against a working copy of _newList and takes every match out of
      * tempList, so a new item pairs with at most one old item. Whatever is left in tempList
      * afterwards is the set of additions, still in new order. Returns how many old items were
-     * removed.
+     * removed; items updated in place are counted in _changedCount.
      */
     private int updateRemoveItems(List<T> tempList) {
         Iterator<T> oldIterator = _oldList.iterator();
@@ -82,6 +87,7 @@
                     // once earlier removals are notified; the matched new object replaces the old
                     // one so later passes see the fresh data.
                     _adapter.notifyItemChanged(offset, result);
+                    ++_changedCount;
                     Log.d("Reorderer", "Notify item id "+ _idtor.idOf(currentOldItem) + " at position " + offset + " changed.");
                     _oldList.set(offset, candidate);
                 }
@@ -107,7 +113,7 @@
      * Keeps the items on a longest run that is already in new order where they are, and places
      * every other item directly before its successor in new order, working backwards from the end.
      * Needs updateRemoveItems to have run first, so that every old id also appears in _newList.
-     * Returns the moves made in the backward loop; moving the last item is not counted.
+     * Returns every move reported to the adapter, the move of the last item included.
      */
     private int orderItems() {
         int numberOldItems = _oldList.size();
@@ -138,6 +144,7 @@
         // increasing run is A,B, so only C moves.
         SparseBooleanArray lisIndexes = findLisIncluded(newPositions);
 
+        int movedItems = 0;
         int lastItemIndex = numberSharedItems - 1;
         T lastItem = sharedItems.get(lastItemIndex);
         int lastId = _idtor.idOf(lastItem);
@@ -147,10 +154,10 @@
             Collections.rotate(_oldList.subList(fromPos, numberOldItems), -1);
             updateIndxMap(oldPositions);
             _adapter.notifyItemMoved(fromPos, numberOldItems - 1);
+            ++movedItems;
             Log.d("Reorderer", "item " + lastId + " moved from " + fromPos + " to " + (numberOldItems - 1));
         }
 
-        int movedItems = 0;
         for (int i = numberSharedItems - 2; i >= 0; i--) {
             T currentItem = sharedItems.get(i);
             int currentId = _idtor.idOf(currentItem);
@@ -342,21 +349,26 @@
         }
     }
     
-    public void execute() {
-        execute(false);
+    public Result execute() {
+        return execute(false);
     }
 
     /**
      * Removals come first so later indexes refer only to survivors; insertions come last, into the
-     * finished order. With anim set, the move pass is skipped.
-     */
-    public void execute(boolean anim) {
+     * finished order. With anim set, the move pass is skipped and no moves are counted. Returns
+     * what the run reported to the adapter.
+     */
+    public Result execute(boolean anim) {
         ArrayList<T> tempList = new ArrayList<>();
-
-        updateRemoveItems(tempList);
+        _changedCount = 0;
+
+        int removed = updateRemoveItems(tempList);
+        int moved = 0;
         if (!anim)
-            orderItems();
-        addAddedItems(tempList);
+            moved = orderItems();
+        int inserted = addAddedItems(tempList);
+
+        return new Result(removed, _changedCount, moved, inserted, _oneMoveOnTop);
     }
     
     /**
@@ -365,6 +377,15 @@
      * ends, nothing runs.
      */
     public void delayedExecute(boolean anim, long delay, LinearLayoutManager linearLayoutManager, RecyclerView recycler, Activity act) {
+        delayedExecute(anim, delay, linearLayoutManager, recycler, act, null);
+    }
+
+    /**
+     * Same as above, then hands the listener, if not null, the result of the run and whether the
+     * list was scrolled to the top. The listener is called on the UI thread right after the
+     * notifications; if the activity is gone when the delay ends, it is not called at all.
+     */
+    public void delayedExecute(boolean anim, long delay, LinearLayoutManager linearLayoutManager, RecyclerView recycler, Activity act, OnReorderedListener listener) {
         final WeakReference<LinearLayoutManager> wrLayoutManager = new WeakReference<>(linearLayoutManager);
         final WeakReference<Activity> wrActivity = new WeakReference<>(act);
         final WeakReference<RecyclerView> wrRecyclerView = new WeakReference<>(recycler);
@@ -372,7 +393,7 @@
         Runnable uiThreadRunnable = new Runnable() {
             @Override
             public void run() {
-                execute(anim);
+                Result result = execute(anim);
 
                 LinearLayoutManager linearLayoutManager = wrLayoutManager.get();
                 RecyclerView recycler = wrRecyclerView.get();
@@ -380,8 +401,12 @@
                 if (linearLayoutManager != null && recycler != null)
                     scrollToTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
-                if (scrollToTop && _oneMoveOnTop)
+                boolean scrolled = scrollToTop && result.hasTopChanged();
+                if (scrolled)
                     recycler.scrollToPosition(0);
+
+                if (listener != null)
+                    listener.onReordered(result, scrolled);
             }
         };
 
@@ -397,6 +422,65 @@
         new Handler().postDelayed(activityRunnable, delay);
     }
 
+    /**
+     * What one run of execute reported to the adapter. Removed, changed and moved match the
+     * notifications sent; inserted counts items, even when a run of them is reported as one range.
+     */
+    public static class Result {
+        private final int _removed;
+        private final int _changed;
+        private final int _moved;
+        private final int _inserted;
+        private final boolean _topChanged;
+
+        Result(int removed, int changed, int moved, int inserted, boolean topChanged) {
+            _removed = removed;
+            _changed = changed;
+            _moved = moved;
+            _inserted = inserted;
+            _topChanged = topChanged;
+        }
+
+        public int getRemoved() {
+            return _removed;
+        }
+
+        public int getChanged() {
+            return _changed;
+        }
+
+        public int getMoved() {
+            return _moved;
+        }
+
+        public int getInserted() {
+            return _inserted;
+        }
+
+        /**
+         * True when a move or an insertion put an item at position 0, in this run or an earlier
+         * run of the same Reorderer.
+         */
+        public boolean hasTopChanged() {
+            return _topChanged;
+        }
+
+        /**
+         * True when the run sent no notification to the adapter.
+         */
+        public boolean isEmpty() {
+            return _removed == 0 && _changed == 0 && _moved == 0 && _inserted == 0;
+        }
+    }
+
+    /**
+     * Called on the UI thread once a delayed run is done; scrolledToTop tells whether the list was
+     * scrolled to position 0 afterwards.
+     */
+    public interface OnReorderedListener {
+        void onReordered(Result result, boolean scrolledToTop);
+    }
+
     public interface ReordererComparator<T> {
         int compare(T t1, T t2);
     }
